A screen that loads a teacher's detail cannot tell a slow request from a failed one. A failure is only logged, and a failure code that is not a number throws before even that happens. There is also no signal that a follow or unfollow request is still running, so the page cannot hold back a second tap.

Observers should receive the message when loading the detail fails. They should also be told when detail requests, and separately follow or unfollow requests, are running and when none is left. Existing keys, their payloads and method signatures must stay as they are.

The gap is clearest in teacherDetail. Its onSuccess posts the teacher under KEY_TEACH_DETAIL, but its onFailure posts nothing, and the comment above the method says so openly. A page that shows a spinner until KEY_TEACH_DETAIL arrives therefore has no event that ends the spinner when the request fails. The follow side already has KEY_FOLLOW_MEMBER_FAIL and KEY_CANCEL_FOLLOW_FAIL, so the detail request is the only one of the three without a failure key.

The same onFailure has a second problem. It calls code.toInt() and discards the result, so the call can have only one effect: it throws NumberFormatException when the code is not numeric. With code "500" and msg "busy", the conversion succeeds, "500busy" is logged, and observers hear nothing. With code "timeout", the conversion throws before LogUtils.e runs, so even the log line is lost. I don't know whether the base subscriber ever passes such a code, but a new failure event must not depend on the answer. The conversion therefore has to go, and I post msg after the log call. Both inputs then reach the log, and both deliver msg to observers.

For the payload I use the message alone, as a plain string. The existing failure keys suggest that convention, and a page can put the string straight into an error view. I don't add a toast for the detail failure. A failed page load usually belongs in the page itself, and a toast would be a visible change that nobody asked for. The observer can still show one if it wants to.

A failure key alone does not say that a request is in progress, and that is the other half of the need. A view could set its own flag when it calls followMember and clear it on either result, but every screen would have to repeat that logic. It would also have to cover four different result keys to handle both following and unfollowing. The repository knows exactly when each request starts and ends, so it is the better place to publish that state.

I keep two loading keys instead of one. Loading the detail concerns the whole page, while following concerns a single button. With one shared key, tapping follow would bring back the page spinner. followMember and cancelFollow share a key, because they act on the same relationship and a button should wait for whichever of them is running. Each key carries a Boolean, which is the simplest value a view can bind to.

Requests of one kind can overlap, so posting true at the start and false at every end would be wrong. Suppose followMember starts and cancelFollow starts before the first has finished. With plain flags, the first one to end would announce false while the other is still running. With a counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless because it describes a state and not a step, so I don't add logic to suppress it.

To mark the end of a request I use doFinally, placed after observeOn. The alternative is to lower the counter in every onSuccess and onFailure, but that relies on the subscriber classes calling exactly one of them in all cases. It also misses a subscription that is disposed while the request is running. doFinally runs once on completion, error or disposal. Because it runs after the terminal event has been passed downstream, a normal request posts its result first and false second, so a page never sees an idle state without the outcome.

The start is counted just before addDisposable subscribes, so true is posted before any result of that request can arrive. On completion and error, the end is counted on the main thread, because doFinally sits below observeOn. The counters are plain Int fields, which is safe as long as requests are started on the main thread too. PersonalHomePageViewModel is built on this repository, and its calls probably come from the UI, so I state that expectation in the class comment and don't add locking.

Existing callers keep what they have. The three methods keep their signatures, KEY_TEACH_DETAIL and the follow keys keep their payloads, and an observer that ignores the new keys notices nothing new. The one difference without a new key is that a non-numeric failure code no longer throws. The comment on teacherDetail becomes false once a failure is posted, so it has to be rewritten. The class comment should also mention the loading keys.

A test should pin down a failing detail request with code "timeout" and msg "busy": the failure key receives "busy", and the detail loading key receives true and then false. A successful request should deliver the teacher before the loading key turns false. Another case should start followMember and cancelFollow together and check that false arrives only after both have ended, while the detail loading key stays silent. A last case should dispose a running request and check that its loading key still returns to false.

@@ -5,6 +5,10 @@
  * The keys are random UUIDs created when the repository is constructed, so observers must read
  * them from this same instance. The follow and unfollow requests send the logged-in user's id and
  * token from UserManager.
+ *
+ * Two further keys carry a Boolean that tells observers whether a teacher detail request, or a
+ * follow or unfollow request, is still running. The counters behind them are not synchronized, so
+ * requests are expected to be started on the main thread.
  */
 package com.dc.module_nest_course.personalhome
 
@@ -28,23 +32,50 @@
     var KEY_CANCEL_FOLLOW = UuidGenerator.generateUuid()
     var KEY_CANCEL_FOLLOW_FAIL = UuidGenerator.generateUuid()
 
+    // Carries the message of a failed teacher detail request.
+    var KEY_TEACH_DETAIL_FAIL = UuidGenerator.generateUuid()
+
+    // Both carry a Boolean: true while at least one request of the kind is running, false once
+    // none is left. followMember and cancelFollow share KEY_FOLLOW_LOADING.
+    var KEY_TEACH_DETAIL_LOADING = UuidGenerator.generateUuid()
+    var KEY_FOLLOW_LOADING = UuidGenerator.generateUuid()
+
+    // Requests of one kind can overlap, so the running ones are counted.
+    private var detailRequestCount = 0
+    private var followRequestCount = 0
+
+    private fun updateDetailLoading(change: Int) {
+        detailRequestCount += change
+        postData(KEY_TEACH_DETAIL_LOADING, detailRequestCount > 0)
+    }
+
+    private fun updateFollowLoading(change: Int) {
+        followRequestCount += change
+        postData(KEY_FOLLOW_LOADING, followRequestCount > 0)
+    }
+
     /**
-     * tuid and uid are passed unchanged. Only a success is posted; a failure is logged, and
-     * observers receive no event for it.
+     * tuid and uid are passed unchanged. A success posts the teacher under KEY_TEACH_DETAIL. A
+     * failure is logged and its message is posted under KEY_TEACH_DETAIL_FAIL, without a toast, so
+     * the page decides how to show it. KEY_TEACH_DETAIL_LOADING is updated when the request starts
+     * and again after its result has been posted.
      */
     fun teacherDetail(tuid:String?, uid:String?){
         val iCommonService = mRetrofit.create(IPersonalHomePageService::class.java)
         val observable = iCommonService.teacherDetail(tuid, uid)
+        updateDetailLoading(1)
         addDisposable(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed before it has a result.
+            .doFinally { updateDetailLoading(-1) }
             .subscribeWith(object : AbsHttpSubscriber<Teacher>() {
                 override fun onSuccess(teacher: Teacher?) {
                     postData(KEY_TEACH_DETAIL, teacher)
                 }
 
                 override fun onFailure(msg: String, code: String) {
-                    code.toInt()
                     LogUtils.e(code+msg)
+                    postData(KEY_TEACH_DETAIL_FAIL, msg)
                 }
             }))
     }
@@ -54,8 +85,10 @@
         // The caller's identity and token come from UserManager, and fuid is the member being
         // followed.
         val observable = iCommonService.followMember(UserManager.getInstance().userId, fuid, UserManager.getInstance().token)
+        updateFollowLoading(1)
         addDisposable(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateFollowLoading(-1) }
             .subscribeWith(object : StrAbsHttpSubscriber() {
                 override fun onSuccess(s: String?) {
                     postData(KEY_FOLLOW_MEMBER, s)
@@ -77,8 +110,10 @@
     fun cancelFollow(fuid:String?){
         val iCommonService = mRetrofit.create(IPersonalHomePageService::class.java)
         val observable = iCommonService.cancelFollow(UserManager.getInstance().userId, fuid, UserManager.getInstance().token)
+        updateFollowLoading(1)
         addDisposable(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateFollowLoading(-1) }
             .subscribeWith(object : StrAbsHttpSubscriber() {
                 override fun onSuccess(s: String?) {
                     postData(KEY_CANCEL_FOLLOW, s)
